The wheel's text adapter only centres its item text on one line. The text colour and size come from the item layout, or from the plain TextView defaults when there is no layout. Today the only way to get a different colour or size is to write a subclass that overrides the styling hook. Screens that just want a larger or differently coloured wheel should be able to set this on the adapter itself. The change should reach items already on screen. Empty padding items must stay as tall as the real ones. Adapters that set nothing must look exactly as they do now.

All item styling in this adapter goes through configureTextView. Both getItem and getEmptyItem call bindText, and bindText sets the text and then calls configureTextView. That method only sets Gravity.CENTER and one line. Colour and size therefore come entirely from whatever newItemView produces: the inflated item layout, or a bare TextView when itemResourceId is 0. The adapter already has simple setters for the item layout and the text view id, but nothing for how the text looks. ArrayWheelAdapter and NumericWheelAdapter both override configureTextView and call super first. That shows subclassing is the current route for any styling.

I want two plain settings on the adapter, a text colour and a text size, applied inside configureTextView after the gravity and line count. That is the one spot every item passes through, including recycled convertViews and empty items. I considered doing it in bindText, but configureTextView is the documented hook. Putting it there also means a subclass that calls super and then sets its own colour or size still has the last word, probably as those two adapters do now. newItemView is the wrong place: recycled views skip it, so a setting changed later would never reach them.

Neither setting should apply unless it has been set. Colour is an arbitrary int, and 0 is fully transparent black, so there is no usable sentinel. I keep a textColorSet flag next to textColor. Size is a float in scaled pixels, and a non-positive size means nothing, so textSize staying 0 can mean "not set". setTextSize rejects anything that is not greater than zero with an IllegalArgumentException. Writing the check as !(size > 0) also rejects NaN. Allowing 0 as a reset would be misleading: a recycled TextView keeps the size it was last given, so clearing the field would not restore the layout's own size on views already bound.

Changing a setting after the wheel has built its items should be visible. The class already owns a DataSetObservable and registers observers through it, but nothing ever fires it. I add a small protected notifyDataChangedEvent that calls notifyChanged, and both setters call it. The wheel that registered an observer then probably rebuilds its items through getItem, which restyles them via configureTextView. Subclasses also get a proper way to announce that their data changed, which they have lacked until now. When no observer is registered the call does nothing, so setting the style before attaching the adapter costs nothing.

Empty items need no extra work. getEmptyItem goes through bindText and configureTextView like real items, so they receive the same size. They stay as tall as the others, as the comment on getEmptyItem promises.

For example, take an adapter with no item layout where nothing is set. Today each item is a new TextView with centred single-line text in the platform's default colour and size. Under the new lines textColorSet is false and textSize is 0, so configureTextView does exactly the same two calls. Now call setTextSize(18f) and setTextColor(0xFF333333) on it. Today there are no such methods. Afterwards every bound item, the empty ones included, shows its text at 18sp in that grey, and any registered observer gets onChanged once per setter. setTextSize(0f) or setTextSize(-2f) throws IllegalArgumentException with the message "Text size must be positive: " followed by the value.

Callers are unaffected. The existing subclasses keep their getItemText and configureTextView overrides and still call super. With nothing set they get today's output. The only new public surface is the two setters and the protected notify method. I update the comment on configureTextView so it no longer claims the base styling is only centring on one line.

A test should pin down four things. A fresh adapter leaves the TextView's colour and size untouched. After the setters, both getItem and getEmptyItem return views with the chosen colour and size. A recycled convertView picks up a setting made after it was first bound. A registered DataSetObserver sees onChanged for each setter call. It should also check that zero, negative and NaN sizes are rejected without changing the stored size.

@@ -19,6 +19,9 @@
     private final Context context;
     private int itemResourceId;
     private int itemTextResourceId;
+    private int textColor;
+    private boolean textColorSet;
+    private float textSize;
     private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     protected AbstractWheelTextAdapter(Context context) {
@@ -31,6 +34,26 @@
 
     public void setItemTextResource(int itemTextResourceId) {
         this.itemTextResourceId = itemTextResourceId;
+    }
+
+    /**
+     * Colours the text of every item, overriding the colour of the item layout.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        this.textColorSet = true;
+        notifyDataChangedEvent();
+    }
+
+    /**
+     * Sizes the text of every item, in scaled pixels. The size must be positive.
+     */
+    public void setTextSize(float size) {
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("Text size must be positive: " + size);
+        }
+        this.textSize = size;
+        notifyDataChangedEvent();
     }
 
     /**
@@ -55,11 +78,17 @@
     }
 
     /**
-     * Base styling of an item's text: centred on one line.
+     * Base styling of an item's text: centred on one line, in the text colour and size when set.
      */
     protected void configureTextView(TextView view) {
         view.setGravity(Gravity.CENTER);
         view.setLines(1);
+        if (textColorSet) {
+            view.setTextColor(textColor);
+        }
+        if (textSize > 0) {
+            view.setTextSize(textSize);
+        }
     }
 
     @Override
@@ -70,6 +99,13 @@
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         dataSetObservable.unregisterObserver(observer);
+    }
+
+    /**
+     * Tells the registered observers that the items have changed and must be shown again.
+     */
+    protected void notifyDataChangedEvent() {
+        dataSetObservable.notifyChanged();
     }
 
     private View newItemView(ViewGroup parent) {
